A single bad postId or actionId in a liked-user entry makes the whole decode fail. If the server sends 3.5, an empty string, a number too large for an int, or a boolean in either field, Gson throws, and everything decoded along with that entry is lost, although the name, picture and other fields are fine. An unusable value in these two fields should count as if the key were missing, so the field stays 0 and the rest of the entry loads. Values that load today, such as 42, "42" and 3.0, must keep loading the same way, and the JSON written out must not change.

Both postId and actionId are plain int fields with only a @SerializedName on them, so Gson reads them with its built-in int handling. That handling is strict: the comment above postId already admits that 3.5 makes decoding fail while 3.0 loads as 3. The same strictness applies to an empty string, to text that is no number, to a number outside the int range and to a token of another kind such as true. Each of these ends in an exception rather than a value.

The cost of that exception is out of proportion to the fault. Gson does not skip a bad field and carry on; the error leaves the whole fromJson call. I know that SelectedPostType holds its likedUsers as a List of LikedUsersItem, so one liker with a broken actionId takes down the other likers and the post they belong to. The screen that asked for the post then probably shows an error, for the sake of a number that may not even matter there.

The class already has a sensible answer for a number it does not have: the header comment says a missing key keeps the Java default, which is 0 for these two. Treating an unusable value as missing therefore adds no new state that callers must learn. They already have to cope with 0, because absent keys and JSON null produce it today.

Changing the field types is the obvious alternative, and I reject it. Making them String, as id is, would accept 3.5 and the empty string, but it would change what other code gets back and push the parsing onto every caller. Widening to long would help only with the range and would leave 3.5 and the empty string failing. Boxing to Integer would not help at all, since the parsing is just as strict.

Registering a lenient int adapter on the Gson instance is the other route. It would reach every int in every response, including places where a loud failure may be what is wanted, and that instance is configured elsewhere. An adapter attached with @JsonAdapter to just these two fields keeps the tolerance where the need is. I make it a private nested class, as nothing outside needs its name; Gson creates it by reflection through its no-argument constructor.

In the adapter I look at the token first. Anything that is neither a number nor a string, such as true, an object or an array, is skipped whole, so the reader stands at the next key and the remaining fields load normally. For a number or a string I take the text with nextString and parse it myself, instead of calling nextInt and catching its failure. That way the token is always consumed before I decide whether it is usable, and I need not rely on the reader's state after an exception.

The parsing goes through double, then casts to int and compares. Every int is exact as a double, so no valid id loses digits. Take 3.5: today it throws; with the adapter the cast gives 3, which differs from 3.5, so the result is null. Take 3000000000: the cast saturates at 2147483647, the comparison fails, and again the result is null, not a wrong id. An empty string makes parseDouble throw NumberFormatException, which I turn into null as well. In contrast, 42, the string "42" and 3.0 still give 42, 42 and 3, and NaN fails the comparison because it equals nothing.

I return null rather than 0 because Gson does not assign a null to a primitive field, so the field simply keeps its default. This is the path a JSON null already takes for an int, which makes an unusable value and an explicit null behave alike. Writing only passes the Integer to the JsonWriter as a number, so a postId of 42 is still written as 42 and not as a quoted string. JSON that is broken as syntax still throws, as it should.

The comments need care, since two of them describe the present behaviour. The one above postId says that 3.5 makes decoding fail, which becomes false, and the header should say that an unusable number counts as missing. One thing to check in the build is shrinking: if release builds strip unused constructors, the adapter's constructor has to be kept, because only reflection calls it.

A test should decode a list of two entries where the first has an actionId of 3.5 and a name after it, and assert that the actionId is 0, the name is set and the second entry is intact. It should repeat this for postId with an empty string, 3000000000, true and a nested object, the last one to prove that the skip leaves the reader in the right place. Then it should pin down that 42, "42" and 3.0 load as before, and that an entry written back out carries both fields as bare numbers.

@@ -3,11 +3,19 @@
  * @SerializedName. The class has the same keys and field types as Owner and SavedUsersItem but
  * shares no type with them, so an edit here does not carry over. Gson fills the fields by
  * reflection after the implicit no-argument constructor, not through the setters. Any key missing
- * from the JSON keeps the Java default: false, 0 or null.
+ * from the JSON keeps the Java default: false, 0 or null. A postId or actionId that cannot be
+ * read as an int counts as missing, so one bad number does not stop the rest from loading.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SelectedPostTypePojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LikedUsersItem{
 
@@ -25,9 +33,10 @@
 	private boolean isAdmin;
 
 	/**
-	 * postId and actionId are int, so a JSON value that is not a whole number, such as 3.5, makes
-	 * decoding fail, while 3.0 loads as 3.
-	 */
+	 * postId and actionId are int. A JSON value that is not a whole number in the int range, such
+	 * as 3.5 or an empty string, leaves the field at 0, while 3.0 loads as 3.
+	 */
+	@JsonAdapter(WholeNumberAdapter.class)
 	@SerializedName("postId")
 	private int postId;
 
@@ -49,6 +58,7 @@
 	@SerializedName("name")
 	private String name;
 
+	@JsonAdapter(WholeNumberAdapter.class)
 	@SerializedName("actionId")
 	private int actionId;
 
@@ -240,4 +250,41 @@
 			",placeHolder2 = '" + placeHolder2 + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads an int field without failing on a value that does not fit it. Such a value is consumed
+	 * and given back as null, which Gson does not assign to a primitive field.
+	 */
+	private static class WholeNumberAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if(token != JsonToken.NUMBER && token != JsonToken.STRING){
+				in.skipValue();
+				return null;
+			}
+			return parseWhole(in.nextString());
+		}
+
+		private Integer parseWhole(String text){
+			double number;
+			try{
+				number = Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			// The cast drops fractions and clamps to the int range, so either one shows up here.
+			int whole = (int) number;
+			if(whole != number){
+				return null;
+			}
+			return whole;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+	}
 }
